In the related members screen, a group's inner member list forgets where it was scrolled. When the group's row is bound again, because it went off screen and came back or because the outer list was refreshed, the inner list jumps back to its first member and the user has to find their place again. Each group's list should come back where the user left it. One group's position must never show up on another group, a group nobody has scrolled should still start at the top, and phone taps must work as before.

Every call to bindData hands the nested list a brand new LinearLayoutManager and a brand new RelationChildAdapter. In a RecyclerView the scroll position belongs to the layout manager, as its anchor item and offset. A fresh layout manager has neither, so the next layout starts from member 0. Nothing reads the old position before it is thrown away, and nothing stores it anywhere else. That is the whole cause.

The existing comment explains why the rebuild is there: a reused row must not show the previous group's members. That reason still holds and I want to keep it. The mistake is that the rebuild discards two things at once, the old group's members, which should go, and the reader's place in the current group, which should not. So I leave the rebuild alone and carry the position across it.

The obvious smaller idea is to skip the rebuild when the row already holds the same group. I don't like it for two reasons. It only helps when the same holder gets the same group back, whereas after scrolling away and returning, a group may well land in a different holder. It would also risk showing stale members if a group's children are changed in place, because I would then depend on how RelationChildAdapter holds its list. Keeping the position outside the holder avoids both problems.

The next question is when to record it. Recording at the start of the next bind is too late: group A can leave the screen in one holder and return in another before the first holder is bound again. An item change can also bind a second holder for the same group while the first is still animating out. If the inner list writes its position whenever it scrolls, the stored value is already current by the time any holder binds. The listener is attached once, in findView, where the view is looked up, and it uses a boundGroup field on the holder to know whose position it is writing.

The stored value is what LinearLayoutManager returns from onSaveInstanceState, and onRestoreInstanceState gives it back. That carries the offset as well as the item index, so a half-visible member stays half visible. Saving allocates a small object per scroll callback, which I accept for short lists of people. The restore comes after setAdapter, so the first layout with the new members is the one that uses it.

For the key I use the RelationData object itself, compared by identity. The row position would be wrong, since after a refresh position 2 may be a different family. The name is no better, because two groups can share one. Identity also means I don't depend on whether the bean defines equality. This assumes getItemData returns the same object for the same group on each call, which is probably so but worth checking. If fresh data arrives as new objects, those groups start at the top, which seems right for new content. The cost is that the map keeps the old scrolled groups until the adapter itself goes away; the activity creates its adapter with itself as the context, so that should be about as long as the screen lives.

Take a group of 12 members that the user has scrolled so that index 4 is the first visible one, with 10 pixels of it cut off at the top. Today, binding that group again lays it out from index 0 with no offset. With the position kept, the scroll stores anchor 4 with offset -10 under that group, and the next bind restores exactly that, whichever holder it gets. If the same holder is then bound to a second group that was never scrolled, the lookup finds nothing and that list starts at index 0, as it does now.

There are some edges. The scroll callback also fires after a layout with both deltas at zero, so I ignore calls where dy is 0, and only groups the user really moved get an entry. Scrolling back to the top overwrites the entry with the top position. If a group shrinks in place from 12 members to 3 while anchor 4 is stored, the layout manager finds the index out of range and falls back to the start instead of failing.

The effect only shows where the row layout gives the inner list less height than its members need. I still have to check that in item_relation_members; where the list is fully expanded, dy never moves and nothing is stored. The phone tap path is untouched, so the listener the activity sets keeps receiving the same string.

A test should scroll one group's inner list, bind that group into a second holder, and expect the same first visible index and offset after layout. It should also bind the first holder to another group and expect index 0, then bind the original group with fewer members than the stored anchor and expect a clean layout. Scrolling the second group and returning to the first should leave the first group's position as it was.

@@ -7,6 +7,7 @@
 package com.welvenia.teach.android.teachmanage.mvp.SafetyWarning.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,8 +20,18 @@
 import com.welvenia.teach.android.teachmanage.mvp.SafetyWarning.bean.RelationChildBean;
 import com.welvenia.teach.android.teachmanage.mvp.SafetyWarning.bean.RelationData;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class RelationAdapter extends BaseRecyclerAdapter {
     private Context mcontext;
+    /**
+     * Last scroll position of each group's nested list, kept outside the rows because a group can
+     * come back in a different row. Groups are compared by identity, so two groups with the same
+     * content keep separate positions. A group that was never scrolled has no entry.
+     */
+    private final Map<RelationData, Parcelable> scrollStates =
+            new IdentityHashMap<RelationData, Parcelable>();
     /**
      * Optional. While it is null, phone taps in the nested lists are ignored.
      */
@@ -44,8 +55,11 @@
         viewhoulder.tv_uname.setText(itemData.getName());
         // Each bind gives the nested list a new layout manager and a new child adapter. A reused
         // row therefore never shows the previous group's members, at the cost of rebuilding the
-        // inner list every time.
-        viewhoulder.reclerview.setLayoutManager(new LinearLayoutManager(mcontext));
+        // inner list every time. The scroll position would be lost with the old layout manager,
+        // so it is put back from scrollStates once the new child adapter is set.
+        viewhoulder.boundGroup = itemData;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mcontext);
+        viewhoulder.reclerview.setLayoutManager(layoutManager);
         RelationChildAdapter adapter = new RelationChildAdapter(mcontext, itemData.getChild());
         adapter.setOnItemClickListener(new RelationChildAdapter.OnItemClickListener() {
             @Override
@@ -57,17 +71,28 @@
             }
         });
         viewhoulder.reclerview.setAdapter(adapter);
+        // If the group has shrunk below the saved position, the layout manager ignores it and
+        // starts from the first member.
+        Parcelable scrollState = scrollStates.get(itemData);
+        if(scrollState!=null){
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
     }
 
     /**
-     * Views are looked up in findView rather than in the constructor, so the two fields are null
-     * until findView has run.
+     * Views are looked up in findView rather than in the constructor, so the two view fields are
+     * null until findView has run.
      */
     class Viewhoulder extends BaseRecyclerViewHolder {
 
         private TextView tv_uname;
         private RecyclerView reclerview;
+        /**
+         * The group this row shows now, null before the first bind. Scrolling the nested list
+         * records the position under this group.
+         */
+        private RelationData boundGroup;
 
         public Viewhoulder(View itemView) {
             super(itemView);
@@ -77,6 +102,18 @@
         public void findView(View view) {
             tv_uname = (TextView) itemView.findViewById(R.id.tv_uname);
             reclerview = (RecyclerView) itemView.findViewById(R.id.reclerview);
+            // The position is saved while scrolling, not on the next bind, because the group may
+            // be bound to another row before this one is used again.
+            reclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A call with dy 0 follows a layout and is not a scroll by the user.
+                    if(dy!=0 && boundGroup!=null){
+                        scrollStates.put(boundGroup,
+                                recyclerView.getLayoutManager().onSaveInstanceState());
+                    }
+                }
+            });
         }
 
     }
